A source entry may arrive without a name, in which case its name is just an empty string. Anything that wants to show such an entry to a user has nothing readable to print. Let an entry supply a readable label: its own name when it has one, otherwise the host of its portal, otherwise its id. The stored fields and their serialized form must stay as they are.

The constructor takes a mask, and a field whose bit is absent gets its default; its comment says that mask 0 gives six empty strings and mode player_api. So an entry that is received with only an id and a portal URL is perfectly valid, yet its name is "". The class offers no fallback, so each piece of code that wants to present an entry would have to notice the empty name and choose a substitute itself, and two of them could easily choose differently. I think that choice belongs with the entry, which holds all the candidates.

The tempting shortcut is to make the constructor fill in a better name when the bit is missing. I reject that, because name would then no longer say what was received, and the invented text could be written back out as if it were real data. A separate displayName() that computes the label on demand leaves the seven fields alone. AccountSyncer reads id, portalUrl and status directly and keeps getting exactly those values. No existing caller picks up the label by itself; a screen or message has to ask for it.

The order is name, then portal host, then id. The host comes before the id because a person is more likely to recognise it; an id is probably an opaque key. I trim the name first, so a name of only spaces counts as missing. For the host I use java.net.URI rather than cutting the string by hand, since getHost() already leaves out port, path and any user info. It has one trap: text of the form host:port without a scheme is parsed as if the host were the scheme, and getHost() returns null. Putting http:// in front when there is no :// solves that, and the prefixed text never leaves the helper.

Take an entry with id "7", no name, and a portalUrl made of the word portal followed by :8080. Today its name is "" and the only other choices are the raw fields; with displayName() the label is "portal". With the name " Living room " the label is "Living room" and the portal is not looked at. If the portalUrl is empty as well, the label is "7". A portalUrl that URI refuses, for instance one with a space in the middle, also ends at the id, because a label should not throw over bad input.

If the id is empty too, the label is empty; I prefer that to inventing a fixed word that would need translating. Two unnamed entries on one host share a label, so it is for display and must not serve as a key. Tests should pin down each step of the order, the blank name, the address with and without a scheme, the malformed address, and that name itself is still "" after the label has been asked for.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @R6.e_2
 public final class ActivationSource {
@@ -175,6 +178,38 @@
     }
 
     /**
+     * Readable label for this entry: the trimmed name, or the host of portalUrl if the name is
+     * blank, or id if there is no host either. It is meant for display and is not unique.
+     */
+    public String displayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String host = portalHost();
+        return host != null ? host : this.id;
+    }
+
+    /**
+     * Host of portalUrl without port, path or user info; null if it is blank or malformed.
+     */
+    private String portalHost() {
+        String address = this.portalUrl.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Without a scheme, URI would read the host in host:port as the scheme.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            return new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bit 1 << i of mask picks the passed argument for field i, otherwise the default; mask 0
      * gives six empty strings and mode player_api, and mask 127 keeps all seven arguments.
      */
